The adjuster announces when its offset becomes known, but it offers no way to wait for that moment. A thread that has no start time of its own must not deliver the first sample when the start time is taken per thread, so it needs to hold back until another thread has fixed the offset. Let a caller wait for the offset, either without limit or for a bounded number of milliseconds, and let it check without blocking. Waiting threads must also be released when a reset makes the offset known straight away. Existing calls keep their results.

The adjuster sits between raw sample times and one shared timeline, and everything hangs on timestampOffset. Until the first sample arrives the offset is the unset marker, -9223372036854775807. The first sample computes it as the start time minus the sample time, and the code then calls notifyAll on the adjuster. That call only makes sense if some thread waits on the object, yet the class offers no method for doing so. A caller would have to synchronize on the adjuster, compare the public field with the marker and write the wait loop itself.

The need is sharpest when timestamp is 9223372036854775806. In that case the start time comes from the calling thread's ThreadLocal, and the comment says plainly that it must already hold a value. The null check right after the read suggests that a thread without one probably fails there. So if two threads feed one adjuster and only one of them has a start time, the other has to stay away from the first sample. Nothing in the class helps it do that.

Take a start time of 1000000 held by thread A, and a thread B with no value. If B comes first with sample 6000, the present lines send it to the ThreadLocal, where it finds nothing. With a wait available, B blocks while the offset is unset. A delivers sample 5000, the offset becomes 995000, and notifyAll wakes B. B then delivers 6000, which maps to 1001000, exactly as the existing comment describes for those two samples.

There is a second gap, in reset. Passing Long.MAX_VALUE makes the offset 0, so it is known at once, but reset wakes nobody. Today a thread blocked on the object when reset(Long.MAX_VALUE) runs sleeps on, because the next sample finds the offset already set and skips the branch that notifies. Once waiting is a supported operation that would be a hang, so reset has to notify whenever it leaves the offset known. For any other value, such as reset(0), the offset goes back to unset, no wake-up is needed, and waiters rightly keep waiting.

I could make adjustTimestampOffset itself block when the thread has no start time. I decide against it. That would turn a quick arithmetic call into one that may sleep forever, and it would either have to swallow interrupts or declare a checked exception that every present caller must handle. TsExtractor, for one, resets an adjuster it is handed and reads one from its reader, and that code should go on compiling and behaving as it does. A separate wait leaves the choice with the thread that knows it may have to hold back.

The shape I settle on is three small methods. hasTimestampOffset answers the question without blocking, and the other new code and the first-sample check both use it, so the comparison with the marker lives in one place. awaitTimestampOffset without an argument waits with no limit. The overload with timeoutMs returns whether the offset is known, so running out of time is an ordinary result and needs no exception of its own. A timeout of zero or less only checks, which matters because Object.wait(0) would otherwise mean waiting forever.

Both waits loop on the condition, since a thread can wake spuriously, and since another thread can reset the adjuster between the notification and the moment the waiter gets the lock back. In that second case the waiter sees the marker again and carries on waiting for the next offset. The timed form measures elapsed time with System.nanoTime and reduces the remaining time after every wake-up, so early wake-ups cannot stretch the limit. Elapsed nanoseconds are divided down to whole milliseconds, so with a timeout of 50 the remainder is still 1 after 49.6 ms and it does not give up early.

Waiting inside a synchronized method is safe here because wait releases the monitor, so the thread that delivers the first sample can get in. What the class cannot prevent is a thread waiting for itself: if the only thread that feeds samples calls the wait without a limit, it never returns. I put that in the comment on the method, because the adjuster has no idea which threads will deliver samples. InterruptedException goes straight to the caller, and a call made when the offset is already known never reaches wait at all.

Tests should pin down that a fresh adjuster reports no offset and that a timed wait on it returns false. After one sample the check and the timed wait should both return true. A blocked thread should be released by another thread's first sample, and separately by reset(Long.MAX_VALUE), and it should stay blocked through reset(0). A timeout of 0 should return promptly either way.

The arithmetic is not involved: the offset formula and the stored last sample stay as they are, and the first-sample condition is the same comparison behind a name. The comments need a little care, so that the header mentions waiting, the ThreadLocal remark tells a thread without a value what to do, and the notification says whom it wakes.

@@ -2,7 +2,9 @@
  * Maps times from a 90000-per-second clock that wraps at 2^33 onto a continuous microsecond
  * timeline with a fixed offset. Each adjust method first unwraps a raw tick value against the last
  * sample and converts it to microseconds. adjustTimestampOffset then fixes the offset on the first
- * sample and adds it to every sample after. Every method is synchronized on this, and
+ * sample and adds it to every sample after. A thread that must not deliver the first sample itself
+ * can wait with awaitTimestampOffset until the offset is known. Every method is synchronized on
+ * this, and
  * -9223372036854775807 stands for an unset time throughout.
  */
 package unnamed;
@@ -29,6 +31,35 @@
         return timestamp;
     }
 
+    // Tells without blocking whether the offset is known, so that samples can be mapped with it.
+    public final synchronized boolean hasTimestampOffset() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    // Waits without limit until the offset is known. Another thread has to deliver the first sample
+    // or call reset(Long.MAX_VALUE); the only thread that feeds samples would wait here forever.
+    public final synchronized void awaitTimestampOffset() throws InterruptedException {
+        // A reset may clear the offset again before this thread gets the lock back, so the
+        // condition is checked after every wake-up.
+        while (!hasTimestampOffset()) {
+            this.wait();
+        }
+    }
+
+    // Waits like awaitTimestampOffset(), but for at most timeoutMs milliseconds, and returns whether
+    // the offset is known. A timeout of zero or less only checks and never blocks.
+    public final synchronized boolean awaitTimestampOffset(final long timeoutMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // wait(0) would wait without limit, so the loop ends before remainingMs gets there.
+        while (!hasTimestampOffset() && remainingMs > 0L) {
+            this.wait(remainingMs);
+            final long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        return hasTimestampOffset();
+    }
+
     public final synchronized void reset(long timestamp) {
         this.timestamp = timestamp;
         // Long.MAX_VALUE gives an offset of 0, so samples pass through unchanged; any other value
@@ -40,6 +71,11 @@
         }
         this.timestampOffset = timestamp;
         this.lastSampleTimeUs = -9223372036854775807L;
+        // With an offset of 0 no later sample fixes the offset, so waiting threads are woken here.
+        // If the offset is unset they go on waiting for the next first sample.
+        if (hasTimestampOffset()) {
+            this.notifyAll();
+        }
     }
 
     public final synchronized long adjustNextTimestamp(long timestamp) {
@@ -91,10 +127,11 @@
             // The first sample sets the offset so that its output equals timestamp. For example,
             // timestamp 1000000 with sample 5000 gives offset 995000, so samples 5000 and 6000 map
             // to 1000000 and 1001000.
-            if (this.timestampOffset == -9223372036854775807L) {
+            if (!hasTimestampOffset()) {
                 long timestamp;
                 // A timestamp one below Long.MAX_VALUE means the start time is taken from this
-                // thread's ThreadLocal, which must already hold a value.
+                // thread's ThreadLocal, which must already hold a value. A thread without one has
+                // to call awaitTimestampOffset before its first sample.
                 if ((timestamp = this.timestamp) == 9223372036854775806L) {
                     final Object value = this.threadLocalTimestamp.get();
                     if (value == null) {
@@ -103,7 +140,8 @@
                     timestamp = (long)value;
                 }
                 this.timestampOffset = timestamp - lastSampleTimeUs;
-                // Wakes any threads waiting on this object once the offset is known.
+                // Wakes any threads waiting on this object, such as those in awaitTimestampOffset,
+                // once the offset is known.
                 this.notifyAll();
             }
             this.lastSampleTimeUs = lastSampleTimeUs;
